Price, claim quantity and row number on a claim exchange/return row are held as text, and the class leaves every caller to convert them. When a value is missing, empty or malformed, that conversion fails with a bare number format error that says neither which property was bad nor which order line it came from. We want the row itself to offer these three values as numbers, and to fail with a message naming the property, the problem and the order line. The existing text getters and setters must keep accepting and returning exactly what they do today.

The three values people want to calculate or sort with, rowNum, salePrice and claimQuantity, are plain Strings here. Their setters assign whatever arrives, and the text getters for row number and price hand it straight back. The comments already admit the consequence: the row number sorts "10" before "9" as text, and the price comment warns that Integer.parseInt on null or an empty string throws NumberFormatException. So the class knows about the trap and documents it, but gives callers nothing to avoid it with.

The real weakness is what that failure says. Integer.parseInt("abc") reports only the input string, and for an empty value it reports an empty input string. Nothing in that text tells price from quantity, or one claim row from another. When a list of rows is being totalled, whoever reads the error has to work out the property from a stack trace and has no way to work out the row. The bean holds both pieces of information, so it is the right place to produce the message.

I add three methods, rowNumAsNumber, salePriceAsNumber and claimQuantityAsNumber, which all go through one private parseNumber. It separates the three ways a value can be unusable: not set, empty, and present but not a number. Each message starts with the property name and ends with orderNo and orderDetailSerialNo. A null and an empty string probably point to different faults upstream, a column never filled versus a blank one sent in, so it is worth keeping them apart instead of folding both into one phrase.

The obvious alternative is to validate in the setters, and I reject it. The comment on setClaimQuantity says outright that "0" or "abc" is kept as is, and binding or a query mapper probably relies on being able to put anything there. A setter that throws would turn a row that displays fine today into one that cannot be loaded at all. Failing only when somebody asks for a number keeps the text path untouched and puts the error where the number is actually needed.

Changing the field types is a bigger step still. It would alter the getters' return types, break every caller that treats them as text, and lose the difference between null and empty. I also keep the new methods off the get prefix on purpose. A method called getSalePriceNumber would count as a bean property, and anything that walks properties, such as a JSON writer, could start calling it and throw on a row with no price. With an AsNumber suffix and no prefix they stay ordinary methods.

For the return type I choose BigDecimal over int. I cannot tell from this class whether a price always arrives as "12000" or sometimes as "12000.00", and an int parse would reject the second even though it is a perfectly good amount. Using the same type for quantity means the two multiply directly, and the row number compares correctly with compareTo. The cost is that a quantity of "1.5" or "-1" reads successfully; I leave that alone, because the setter comment already says the class does not judge quantities, and the comment on the new method repeats it.

The exception stays a NumberFormatException. That is what a caller parsing by hand gets now, so code that moves over to the new methods can keep its existing catch. One detail needs care: the BigDecimal constructor throws NullPointerException for a null String, not NumberFormatException, so the null check has to come before the parse. The exception caught inside parseNumber is not chained, since the new message already carries the offending value in quotes, which also makes stray spaces such as " 2" visible.

Take a row with orderNo "A1", orderDetailSerialNo "3", salePrice "12000" and claimQuantity "2". Today the caller parses both strings and multiplies to get 24000; with the new methods the product is the same 24000 without any parsing outside. Now set claimQuantity to "abc". Today the parse reports only that input string. Afterwards the message is claimQuantity is not a number: "abc" (orderNo=A1, orderDetailSerialNo=3). With salePrice null it reads salePrice is not set, followed by the same order line.

Some comments have to follow. The header says any calculation or sort must convert the text first, the row number comment says to sort only after parsing, and the price comment spells out the parseInt failure. Each should now point to the method that does the reading, otherwise the next person writes another parseInt by hand. If the order numbers themselves are unset, the message prints null for them, which is still honest and does not hide the first problem.

A test should pin down the successful reads, including "12000.00" for the price and row numbers "9" and "10" comparing in numeric order. It should check the three failure messages for null, empty and "abc", each with the property name and both order identifiers, and check that the type is NumberFormatException in the null case too. Finally, it should set claimQuantity to "abc" and confirm that the setter accepts it and getClaimQuantity still returns "abc", since leaving the text side alone is half of the request.

@@ -4,9 +4,12 @@
  * quantity, state and cause codes, pickup, delivery and address data, and entry-path names. Every
  * getter returns its field as stored and every setter overwrites it without validation, so null
  * and empty values pass through untouched. Numeric-looking values such as price, quantity and row
- * number are text, so any calculation or sort must convert them first.
+ * number are text; calculations and sorts should read them through the matching AsNumber method,
+ * which names the property and the order line when the text cannot be read.
  */
 package lecs.platform.api.claim.model;
+
+import java.math.BigDecimal;
 
 import framework.core.mvc.model.BaseModel;
 
@@ -211,8 +214,8 @@
 	}
 
 	/**
-	 * rowNum is text, so sorting by it as a String puts "10" before "9"; sort numerically only
-	 * after parsing.
+	 * rowNum is text, so sorting by it as a String puts "10" before "9"; use rowNumAsNumber to
+	 * sort numerically.
 	 */
 	public String getRowNum() {
 		return rowNum;
@@ -223,6 +226,14 @@
 	}
 
 	/**
+	 * Reads rowNum as a number; throws NumberFormatException naming the property and the order
+	 * line when it is missing or not numeric.
+	 */
+	public BigDecimal rowNumAsNumber() {
+		return parseNumber("rowNum", rowNum);
+	}
+
+	/**
 	 * The claim date-time is stored as text with no parsing, so format and time zone come from
 	 * whoever sets it.
 	 */
@@ -303,9 +314,8 @@
 	}
 	
 	/**
-	 * The price is a String, so arithmetic needs parsing first; for example "12000" and a quantity
-	 * of "2" give 24000 only after both are parsed, and Integer.parseInt on null or an empty
-	 * string throws NumberFormatException.
+	 * The price is a String, so arithmetic should use salePriceAsNumber; for example "12000" and a
+	 * quantity of "2" give 24000 only after both are read as numbers.
 	 */
 	public String getSalePrice() {
 		return salePrice;
@@ -314,6 +324,14 @@
 	public void setSalePrice(String salePrice) {
 		this.salePrice = salePrice;
 	}
+
+	/**
+	 * Reads salePrice as a number; throws NumberFormatException naming the property and the order
+	 * line when it is missing or not numeric.
+	 */
+	public BigDecimal salePriceAsNumber() {
+		return parseNumber("salePrice", salePrice);
+	}
 	
 	public String getClaimQuantity() {
 		return claimQuantity;
@@ -326,6 +344,15 @@
 	public void setClaimQuantity(String claimQuantity) {
 		this.claimQuantity = claimQuantity;
 	}
+
+	/**
+	 * Reads claimQuantity as a number; throws NumberFormatException naming the property and the
+	 * order line when it is missing or not numeric. Zero, negative and fractional values are
+	 * returned without complaint.
+	 */
+	public BigDecimal claimQuantityAsNumber() {
+		return parseNumber("claimQuantity", claimQuantity);
+	}
 	
 	public String getClaimDetailStateCode() {
 		return claimDetailStateCode;
@@ -506,4 +533,27 @@
 	public void setReturnAddress(String returnAddress) {
 		this.returnAddress = returnAddress;
 	}
+
+	/**
+	 * Null is checked before parsing because the BigDecimal constructor would answer it with a
+	 * NullPointerException.
+	 */
+	private BigDecimal parseNumber(String propertyName, String value) {
+		if (value == null) {
+			throw unreadableNumber(propertyName + " is not set");
+		}
+		if (value.isEmpty()) {
+			throw unreadableNumber(propertyName + " is empty");
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw unreadableNumber(propertyName + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	private NumberFormatException unreadableNumber(String problem) {
+		return new NumberFormatException(problem + " (orderNo=" + orderNo
+				+ ", orderDetailSerialNo=" + orderDetailSerialNo + ")");
+	}
 }
